The node floor screen always opens with the highest floor of the home selected. That is awkward when the setup flow already knows a better starting point: for example, when several nodes in a row sit on the same lower floor, or when a node is set up again and its floor is known. The user then has to scroll and tap the right floor again each time.

Callers should be able to open the screen with a chosen floor already selected and scrolled into view. A requested floor the home doesn't have falls back to today's default. Existing callers that pass only the node index must behave exactly as now.

Today the fragment is created through a single factory, newInstance(int lumaIndex), which puts only the node index into the arguments bundle under the literal key "ARG_LUMA_INDEX". On a fresh start, onCreate builds the floor list from the home's maximum Z, highest first, and unconditionally assigns element 0 to mFloor. So the highest floor is always the preselected one. setupRecyclerView then looks up mFloor's position in the same list and hands it to the adapter. After the first layout, a global layout listener scrolls to that position when it is not NO_POSITION.

The selection and scrolling machinery therefore already handles any position in the list. The only thing that pins the screen to the top floor is the choice of default in onCreate. Nothing lets the caller influence it. The setup activity opens the screen with NodeFloorSetupFragment.newInstance(mCurrentLumaIndex). It would need a second way in to say "start on this floor", and that one-argument call must keep compiling and behaving as today.

I want the preferred floor to travel through the arguments bundle, like the node index does. Arguments survive fragment recreation and are the normal way to parameterise a fragment. A setter called after construction would be lost when the system recreates the fragment. I add an overload newInstance(int lumaIndex, int initialFloor). The original one-argument factory delegates to it with a sentinel meaning "no preference", so there is a single place that builds the bundle.

I take the floor as an int rather than a label string. Floors in this file are the decimal numbers 1 to the maximum Z, and onClickNextButton eventually writes an int Z through setZ. A caller holding a Z value can pass it directly without formatting it. Internally I convert it with String.valueOf. That is exactly how getFloorStringList produces its labels, so a match in the list is an exact string match.

The sentinel is a public constant with value 0, because floors are numbered from 1. The two-argument factory only stores the floor when it is at least 1. An absent key then means "no preference", and a present key always holds a plausible floor number. The one-argument path therefore yields a bundle with the same single entry it has today. Both keys become private constants. The index key keeps its exact string "ARG_LUMA_INDEX", so nothing that reads the bundle changes. onClickNextButton switches to the constant so the writer and the reader cannot drift apart.

The choice of default moves into a small helper that takes the already-built floor list. It checks whether the arguments contain the initial floor key. If so, it converts the stored int to a label and checks whether that label is in the list. Only then does it return the label. In every other case it returns floorStringList.get(0), the same expression onCreate uses now.

I considered clamping an out-of-range request to the nearest floor, for example treating 5 in a three-floor home as "3". Clamping to the top happens to coincide with the fallback anyway. Clamping negative values to floor 1 would quietly pick the lowest floor, which the caller did not ask for and which differs from today's default. Falling back to the highest floor keeps the behaviour predictable: a request that cannot be honoured is simply ignored.

Membership in the list is the right test rather than comparing against the maximum Z directly. It reuses the one source of truth for which labels the adapter shows. It also keeps the helper correct if getFloorStringList ever changes how it numbers floors.

The empty-list case deserves care. When the home's maximum Z is 0 or less, getFloorStringList returns an empty list and today's get(0) throws IndexOutOfBoundsException in onCreate. With the new helper, any requested floor fails the contains check on an empty list, so control reaches the same get(0) and the same exception. I deliberately leave that as it is, because this task is about preselection, not about homes without floors. The comment in onCreate is reworded so it still states accurately when the throw happens.

Recreation is unaffected. The default is only computed inside the savedInstanceState == null branch, so a restored mFloor is still kept. The helper is never consulted on recreation, even though the arguments still carry the initial floor. That matters: after the user taps floor 2 and rotates, the screen must not jump back to the floor the caller originally asked for.

Here is an example with a home whose maximum Z is 3, so the list is "3", "2", "1". With newInstance(4) today, mFloor becomes "3", selectedPosition is 0 and the listener scrolls to 0. With the new code, newInstance(4) stores no initial floor key, the helper returns "3", and everything matches. With newInstance(4, 1), the bundle holds 1, the helper finds "1" in the list and returns it, and setupRecyclerView computes indexOf("1") = 2. The adapter is built with position 2, and the layout listener scrolls to position 2. Tapping next without changing anything then parses "1" and sets the node's Z to 1.

Two edge examples show the fallback. newInstance(4, 5) stores 5, but "5" is not in the list, so mFloor is "3" at position 0, just as today. newInstance(4, 0) or a negative floor stores nothing, so it takes the default path directly.

Besides the factories, the helper and the onCreate call, several comments become false and need mending. The file header says the default is the highest floor. The onCreate comment on recreation says only that the restored mFloor is kept. The mFloor javadoc should mention where its first value comes from. The onCreate comment names element 0 as the fresh-start default. I adjust each so it describes the new rule rather than leaving stale claims.

A test should pin down four things. The one-argument factory still preselects the highest floor. A valid initial floor is preselected and its position is handed to the adapter. Floors above the maximum, zero and negative values all fall back to the highest floor. A recreated fragment keeps its restored mFloor rather than the initial floor from the arguments. Checking that onClickNextButton still reads the node index under the same key guards the constant against typos. A case with a maximum Z of 0 should confirm the existing exception is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the floor of one node and writes that floor into the node's location. Floor
- * labels come from the home's maximum Z value, listed highest first. The adapter shows them and
+ * labels come from the home's maximum Z value, listed highest first. A caller may ask for a floor
+ * to be preselected through newInstance(int, int); when that floor is not one of the listed
+ * floors, or none is given, the highest floor is preselected. The adapter shows the floors and
  * reports taps back through onClickFloor, which updates mFloor and the selection. The next
  * button's view model calls onClickNextButton, which parses mFloor and sets it as the Z of the
  * node at the index passed to newInstance. Injection must run in onCreate before mDataManager is
@@ -33,12 +35,30 @@
 
 public class NodeFloorSetupFragment extends LumaToolbarFragment implements NodeFloorListItemCallbacks, NodeFloorSetupCallbacks {
 
+    /**
+     * Passed as the initial floor to newInstance(int, int) to keep the default selection, the
+     * highest floor of the home. Floors are numbered from 1, so 0 is never a real floor.
+     */
+    public static final int NO_INITIAL_FLOOR = 0;
+
+    /**
+     * Argument key for the index of the node whose floor is being set.
+     */
+    private static final String ARG_LUMA_INDEX = "ARG_LUMA_INDEX";
+
+    /**
+     * Argument key for the floor to preselect when the screen first opens. The key is absent
+     * when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_FLOOR = "ARG_INITIAL_FLOOR";
+
     @Inject
     protected DataManager mDataManager;
 
     /**
      * The chosen floor label, for example "2"; it is kept across recreation through the
-     * saved-state bundle.
+     * saved-state bundle. On a fresh start it begins as the initial floor passed to
+     * newInstance(int, int) when that floor is listed, and otherwise as the highest floor.
      */
     protected String mFloor;
 
@@ -51,10 +71,26 @@
     private NodeFloorListItemAdapter mAdapter;
 
     public static NodeFloorSetupFragment newInstance(int lumaIndex) {
+        return newInstance(lumaIndex, NO_INITIAL_FLOOR);
+    }
+
+    /**
+     * Create the fragment for the node at lumaIndex with initialFloor preselected.
+     *
+     * @param lumaIndex    index of the node whose floor is being set
+     * @param initialFloor floor to preselect, numbered from 1; NO_INITIAL_FLOOR, any value below
+     *                     1, or a floor above the home's maximum Z selects the highest floor
+     */
+    public static NodeFloorSetupFragment newInstance(int lumaIndex, int initialFloor) {
         Bundle bundle = new Bundle();
         // onClickNextButton reads this index back to find which node to update; Bundle.getInt
         // would yield 0 if it were missing.
-        bundle.putInt("ARG_LUMA_INDEX", lumaIndex);
+        bundle.putInt(ARG_LUMA_INDEX, lumaIndex);
+
+        // Only a real floor number is stored, so an absent key means "no preference".
+        if (initialFloor >= 1) {
+            bundle.putInt(ARG_INITIAL_FLOOR, initialFloor);
+        }
 
         NodeFloorSetupFragment fragment = new NodeFloorSetupFragment();
         fragment.setArguments(bundle);
@@ -72,13 +108,14 @@
         // This must run before getFloorStringList, which dereferences mDataManager.
         component().inject(this);
 
-        // On a fresh start the default is element 0, the highest floor; when a maximum Z of 0 or
-        // less gives an empty list, get(0) throws IndexOutOfBoundsException.
+        // On a fresh start the default is the initial floor passed to newInstance when it is one
+        // of the listed floors, and otherwise element 0, the highest floor; when a maximum Z of 0
+        // or less gives an empty list, that fallback's get(0) throws IndexOutOfBoundsException.
         if (savedInstanceState == null) {
             List<String> floorStringList = getFloorStringList();
             // On recreation this branch is skipped, so the mFloor restored from the bundle is
-            // kept.
-            mFloor = floorStringList.get(0);
+            // kept rather than being reset to the initial floor from the arguments.
+            mFloor = getDefaultFloor(floorStringList);
         }
 
         mViewModel = new NodeFloorSetupViewModel(this);
@@ -195,6 +232,29 @@
         return arrayList;
     }
 
+    /**
+     * @param floorStringList the floors of the home, highest first, as returned by
+     *                        getFloorStringList
+     * @return the floor label to select when the screen first opens: the initial floor passed
+     * to newInstance if it is one of floorStringList, otherwise the first (highest) floor
+     */
+    private String getDefaultFloor(List<String> floorStringList) {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_FLOOR)) {
+            // Labels are built with String.valueOf in getFloorStringList, so the same conversion
+            // gives an exact match
+            String initialFloor = String.valueOf(arguments.getInt(ARG_INITIAL_FLOOR));
+
+            // A floor above the home's maximum Z is not listed, so it cannot be selected
+            if (floorStringList.contains(initialFloor)) {
+                return initialFloor;
+            }
+        }
+
+        return floorStringList.get(0);
+    }
+
     /************************
      * NodeFloorListItem    *
      *  Callbacks           *
@@ -216,7 +276,7 @@
 
     @Override
     public void onClickNextButton() {
-        int lumaIndex = getArguments().getInt("ARG_LUMA_INDEX");
+        int lumaIndex = getArguments().getInt(ARG_LUMA_INDEX);
         // mFloor holds a decimal label such as "2", which sets Z to 2; parseInt throws
         // NumberFormatException for a label that is not numeric.
         mDataManager.welneVo(lumaIndex).getLocation().setZ(Integer.parseInt(mFloor));
